The video tab of the picker accepts only clips longer than 3 seconds and shorter than 10 minutes, whatever the opener needs. An opener that wants short clips for a one-minute slot, or long ones, has no say, and the user learns only later that a choice was unsuitable.

Let an opener set its own bounds through the fragment arguments, as whole seconds under `minPickVideoSeconds` and `maxPickVideoSeconds`. A rejected tap should name the bound that applies. Openers that pass neither must see today's limits and messages. Unusable values must not leave a tab where nothing can be picked.

The duration rule sits inside onThumbClick as two fixed comparisons. A video item with a duration of 3000 ms or less gets the too-short message, and one of 600000 ms or more gets the too-long message. Everything in between goes on to the crop or edit decision. Nothing an opener passes in can move either number, although the fragment already reads sourceType from its arguments in initViews.

That makes the arguments the natural channel. MediaPickerFragment creates this tab with newInstance(arguments), handing over its own bundle, so an opener that gets values into the picker's arguments reaches this tab without any new plumbing. A setter on the fragment would be worse: it would have to be called before the first tap and again after the fragment is recreated, whereas arguments are restored by the platform.

I also consider using the maximum from ImagePicker for this. It is tempting because the crop decision just below compares the duration with getMaxVideoSeconds() * 1000. But that value answers a different question: it decides whether a clip goes to the crop screen, not whether it may be chosen at all. Reusing it would turn clips that are cropped today into rejected ones, so I keep the two apart and say so in the comment over the crop decision, which at present just says "a maximum of 60 seconds".

The keys have to be known to openers, so they become public constants with the values minPickVideoSeconds and maxPickVideoSeconds. I put "Pick" in the names to keep them clear of any general maximum that may travel in the same bundle. It is still worth checking that no screen already uses these two strings. The unit is seconds as an int, which matches how the existing message takes a 3 and how ImagePicker expresses its maximum.

The boundary semantics stay as they are: the lower comparison is <= and the upper one is >=, so a clip of exactly the bound is rejected at either end. Changing that for custom bounds only would give two rules in one method. The documentation on the constants states it, because an opener who wants a clip of exactly 60 seconds to pass has to ask for 61. The multiplication uses a long factor, so a very large int of seconds cannot overflow into a negative limit.

With no keys present, the fields hold 3 and 600, and the products are 3000 and 600000. A clip of 3000 ms is rejected under both versions and 3001 ms passes; 599999 ms passes and 600000 ms is rejected. The short check still comes before the long one. If the fragment has no arguments at all, reading is skipped and the field initialisers supply the same two defaults.

Now take an opener that passes a maximum of 60 and a clip of 90000 ms. Today 90000 is neither <= 3000 nor >= 600000, so a screen opens: cropping if the ImagePicker maximum is 90 seconds or less, otherwise editing. With the opener's bound, 90000 is compared with 60000, the tap ends with a toast, and no screen starts. In the other direction, a minimum of 1 lets a 2000 ms clip through, which today gets the too-short toast with a 3 in it.

The messages need some care. The too-short string already takes the number as a format argument, so passing the current minimum is enough, and by default that is still 3. The too-long string is fetched without any argument, so it probably names ten minutes in fixed words and would be wrong for another maximum. I keep it for the default maximum and build a text only for a different one. This file already holds its own Chinese literals as unicode escapes, so I follow that and need no new resource.

That text has to read well for any number of seconds. A maximum of 45 gives seconds only, 60 gives one minute, and 90 gives one minute and thirty seconds. It says the clip must be shorter than the bound, which agrees with the >= comparison. I format with a fixed Chinese locale because the surrounding words are Chinese whatever the device language is, and that brings in the Locale import.

Bad values come next. getInt with a fallback covers a missing key, and zero or a negative number is treated as missing too. A minimum that is not below the maximum would reject every clip, so in that case I drop both values, return to 3 and 600, and log the pair. This also catches an opener that passes only a maximum of 2, since the default minimum of 3 is above it. Such an opener has to pass both values, and the documentation says so. Guessing which of the two was meant seems worse than going back to a known pair.

The limits apply only to the stored clip at the moment it is tapped. With a minimum of 90 and an ImagePicker maximum of 60, every accepted clip goes to cropping and may come back shorter than 90 seconds. Clips from the record route do not pass through this check either. I leave both alone, because I would have to know what those screens return, and I write the boundary into the newInstance documentation so that nobody expects more.

Null items and items that are not videos skip the duration rule today, and the new condition keeps that guard in front of the check. They still fall to the edit branch, as the comment already says. The helper shows the toast itself and returns whether the tap is finished, so onThumbClick needs a single early return for the duration rule, with its trace call. I give the new private methods no trace calls, since their numbers appear to be allotted elsewhere and an invented one might collide.

The public surface grows only by the two constants. newInstance keeps its signature, so the call in MediaPickerFragment compiles as before, and the type check in ImagePickerFragment is untouched. An existing opener would notice a difference only if it already sent one of these exact keys.

Tests should pin the default edges at 3000, 3001, 599999 and 600000 ms, then the same edges around custom bounds of 10 and 60. They should check that values of 0 and -5 behave as missing, and that 60 with 10 reversed falls back to the default pair. One case should confirm that the default maximum still uses the existing string, and others should cover the wording for 45, 60 and 90 seconds. A last one should send a non-video item through with tight bounds and expect the edit screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the video tab of the picker. It feeds the view model's video cursor into the inherited
  * adapter and registers itself for the adapter's thumbnail and capture clicks. A thumbnail click
- * checks the clip's duration, then opens either the crop screen or the edit screen. A capture
+ * checks the clip's duration against limits that the arguments can set (3 seconds and 10 minutes
+ * by default), then opens either the crop screen or the edit screen. A capture
  * click requests permissions and then opens the record route. All three launches use request code
  * 8193, and an OK result is passed to the host activity, which is then finished.
  */
@@ -29,20 +30,52 @@
 import app.toast.ToastUtils;
 import app.util4.ResUtils;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 
 /**
  * to select video from system
+ * <p>
+ * The opener can choose which clip lengths may be picked with {@link #ARG_MIN_VIDEO_SECONDS} and
+ * {@link #ARG_MAX_VIDEO_SECONDS}.
  */
 public class VideoPickerFragment2 extends ImagePickerFragment implements AlbumPresenter.AlbumSelectionListener, AlbumPresenter.CursorListener {
 
+    /**
+     * Argument key for an int in seconds. Clips of this length or shorter are rejected.
+     */
+    public static final String ARG_MIN_VIDEO_SECONDS = "minPickVideoSeconds";
+    /**
+     * Argument key for an int in seconds. Clips of this length or longer are rejected.
+     */
+    public static final String ARG_MAX_VIDEO_SECONDS = "maxPickVideoSeconds";
+
+    private static final int DEFAULT_MIN_VIDEO_SECONDS = 3;
+    private static final int DEFAULT_MAX_VIDEO_SECONDS = 600;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private static final int typeCode = 26;
     /**
      * Read from the arguments in initViews. Bundle.getString returns null when the key is missing,
      * so this can become null. It is passed on to publishWithSource and to the record route.
      */
     String sourceType = "";
-
+    /**
+     * Limits for this opening, in seconds. They keep the defaults unless the arguments hold a
+     * usable pair. The minimum is always below the maximum.
+     */
+    private int minVideoSeconds = DEFAULT_MIN_VIDEO_SECONDS;
+    private int maxVideoSeconds = DEFAULT_MAX_VIDEO_SECONDS;
+
+    /**
+     * @param configuration the arguments. {@link #ARG_MIN_VIDEO_SECONDS} and
+     *                      {@link #ARG_MAX_VIDEO_SECONDS} are optional. A missing, zero or negative
+     *                      value means the default, and a minimum that is not below the maximum
+     *                      puts both back to the defaults. To set a maximum of 3 or less, pass a
+     *                      smaller minimum too. The limits apply to the clip that is tapped, not
+     *                      to a cropped or recorded result.
+     */
     public static VideoPickerFragment2 newInstance(Bundle configuration) {
         AppMethodBeat.i(24771);
         VideoPickerFragment2 fragment = new VideoPickerFragment2();
@@ -57,6 +90,7 @@
         super.initViews();
         if (getArguments() != null) {
             sourceType = getArguments().getString("sourceType");
+            readDurationLimits(getArguments());
         }
         AlbumPresenter adapter = getAdapter();
         if (adapter != null) {
@@ -66,6 +100,27 @@
             adapter.setCaptureListener((AlbumPresenter.CursorListener) VideoPickerFragment2.this);
         }
         AppMethodBeat.o(24772);
+    }
+
+    /**
+     * Takes the duration limits from the arguments, or the defaults where they are not usable.
+     */
+    private void readDurationLimits(Bundle arguments) {
+        int min = readPositiveSeconds(arguments, ARG_MIN_VIDEO_SECONDS, DEFAULT_MIN_VIDEO_SECONDS);
+        int max = readPositiveSeconds(arguments, ARG_MAX_VIDEO_SECONDS, DEFAULT_MAX_VIDEO_SECONDS);
+        if (min >= max) {
+            // Such a pair would reject every clip, so neither value is used.
+            Logger.log("VideoFragment duration limits ignored, min=" + min + " max=" + max);
+            min = DEFAULT_MIN_VIDEO_SECONDS;
+            max = DEFAULT_MAX_VIDEO_SECONDS;
+        }
+        minVideoSeconds = min;
+        maxVideoSeconds = max;
+    }
+
+    private static int readPositiveSeconds(Bundle arguments, String key, int fallback) {
+        int seconds = arguments.getInt(key, fallback);
+        return seconds > 0 ? seconds : fallback;
     }
 
     @Override
@@ -116,20 +171,15 @@
             AppMethodBeat.o(24774);
             return;
         }
-        // Durations are in milliseconds. 3000 or less is rejected as too short, and the 3 is
-        // passed into the message. 600000 (10 minutes) or more is rejected as too long.
-        if(item != null && item.isVideo() && item.duration <= 3000L) {
-            ToastUtils.showShortToast(ResUtils.getFormattedString(ResourceIds.StringIds.video_duration_too_short, 3));
+        // Only videos have a duration to check. A rejected clip has already shown its toast.
+        if(item != null && item.isVideo() && rejectByDuration(item.duration)) {
             AppMethodBeat.o(24774);
             return;
         }
-        if(item != null && item.isVideo() && item.duration >= 600000L) {
-            ToastUtils.showShortToast(ResUtils.getString2(ResourceIds.StringIds.video_duration_too_long));
-            AppMethodBeat.o(24774);
-            return;
-        }
-        // With a maximum of 60 seconds, a 90000 ms clip goes to cropping and a 30000 ms clip goes
-        // to editing. A null or non-video item also takes the edit branch.
+        // The ImagePicker maximum only decides between cropping and editing. It is separate from
+        // the limits checked above. With an ImagePicker maximum of 60 seconds, a 90000 ms clip
+        // goes to cropping and a 30000 ms clip goes to editing. A null or non-video item also
+        // takes the edit branch.
         if(item != null && item.isVideo() && item.duration >= ImagePicker.getInstance().getMaxVideoSeconds() * 1000) {
             Intent intent = new Intent(getActivity(), VideoCropActivity.class);
             intent.putExtra("DATA", item);
@@ -148,6 +198,48 @@
         AppMethodBeat.o(24774);
     }
 
+    /**
+     * Checks a duration in milliseconds against the limits of this opening. Both limits are
+     * themselves rejected.
+     *
+     * @return true if the clip is rejected, in which case the user has been told why
+     */
+    private boolean rejectByDuration(long duration) {
+        if (duration <= minVideoSeconds * MILLIS_PER_SECOND) {
+            ToastUtils.showShortToast(ResUtils.getFormattedString(ResourceIds.StringIds.video_duration_too_short, minVideoSeconds));
+            return true;
+        }
+        if (duration >= maxVideoSeconds * MILLIS_PER_SECOND) {
+            showTooLongToast();
+            return true;
+        }
+        return false;
+    }
+
+    private void showTooLongToast() {
+        if (maxVideoSeconds == DEFAULT_MAX_VIDEO_SECONDS) {
+            ToastUtils.showShortToast(ResUtils.getString2(ResourceIds.StringIds.video_duration_too_long));
+            return;
+        }
+        // The string resource takes no number, so another maximum needs its own text.
+        ToastUtils.showShortToast("\u89c6\u9891\u65f6\u957f\u9700\u5c0f\u4e8e" + describeSeconds(maxVideoSeconds));
+    }
+
+    /**
+     * Words a length for the user: 45 in seconds, 60 in minutes, 90 in minutes and seconds.
+     */
+    private static String describeSeconds(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return String.format(Locale.CHINA, "%d\u79d2", seconds);
+        }
+        if (seconds == 0) {
+            return String.format(Locale.CHINA, "%d\u5206\u949f", minutes);
+        }
+        return String.format(Locale.CHINA, "%d\u5206%d\u79d2", minutes, seconds);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         AppMethodBeat.i(24776);
